When checkExsitData finds data in the copy-to year, its message says only that a table already has data. It gives neither the year nor the number of rows, so the user cannot tell a few stray records from a year that has already been copied. A target listed twice in the request is also counted twice and reported twice. Each message should state the copy-to year and the row count, and each table should be counted and reported at most once. Message order, ignored unknown targets and the empty result when nothing exists must stay as they are.

checkExsitData walks the target list and, for each target it recognises, asks the DAO how many rows the matching tables hold for the copy-to year. The count goes to check, which compares it with zero and then drops it. The text it adds is built from the table name alone: コピー先年度に, the name, and a fixed ending saying that data already exists. So the number that would help the user most is fetched and never shown, and the year is not shown either.

The second weakness sits in the loop. Nothing remembers which targets have already been handled, and the comment above the loop says outright that a target listed twice adds its messages twice. For the department target, which checks two tables, that means four counts and up to four messages where two counts and two messages carry all the information.

Take a request with copy-to year 2025 and the department target listed twice, where the level table holds 3 rows and the master table none. Today the result is two identical messages, コピー先年度に部門レベルのデータが既に存在します。, after four DAO calls. With the new code there are two DAO calls and one message, コピー先年度（2025年度）に部門レベルのデータが既に3件存在します。 The count and the year are both there, and the repetition is gone.

I split the work into two steps: first gather the counts, then word them. The gathering step fills a map from table name to row count, and the wording step turns each entry into one message. The smaller alternative is to pass the year into check and keep adding texts straight to the list. That would cover the year and the count, but check would then mix the decision about what counts as existing data with the wording. With the map, one table can give only one message, because the table name is the key.

The map alone would not avoid the repeated queries, since the counts would be taken again before being stored under the same key. So I also keep a set of the targets already seen, and a target is only counted when adding it to the set succeeds. I build the set up inside the loop instead of handing the whole target list to a collection constructor, because the loop only tells me that the list can be iterated as strings. A null entry is no new problem: the set accepts it, and it reaches the same valueEquals comparisons as it does now.

Order matters because the messages are probably shown in the order they come back. A LinkedHashMap keeps the order in which names are first stored, which is the order the targets come in, with the level table ahead of the master table inside the department target. Suppose the list is the 在庫学内 target, the department target, then the 在庫学内 target again, with 120 rows in 在庫学内, none in the level table and 8 in the master table. Today that gives 在庫学内, 部門マスタ, 在庫学内. Afterwards it gives 在庫学内 with 120件, then 部門マスタ with 8件.

The threshold stays exactly where it is. A null count is still treated like zero, and only a count above zero is kept, so the map never holds a null or a zero and the wording step needs no check of its own. A target that matches none of the three kinds still falls through without effect. I considered reporting such targets, but the present comment describes ignoring them as intended, and turning them into messages could stop a copy that goes through today. If no table has rows, the map is empty and so is the returned list, which keeps its present meaning.

For the text I use one format constant with three placeholders: year, table name and count. Both numbers are written with a plain %d, so the year does not turn into 2,025 as it would with a grouping format. Keeping the sentence in one constant also makes it easier to read than a chain of concatenated fragments. The table names stay beside the DAO calls they belong to, because that is where someone adding a target would look.

The visible effect for callers is the changed wording and the missing duplicates. Anything that only tests whether the list is empty gets the same answer as before, since a repeated target can never turn an empty result into a non-empty one. It still has to be checked whether any code or test compares the full message text, as that would need the new wording. The comments that describe duplicate messages and the old content of a message also have to be brought in line with the new behaviour.

A test with a stubbed DAO should pin down the exact text for a known year and count, one message and a single call per count method for a repeated target, and the first-seen order for a mixed list. It should also cover counts of null, 0 and 1 around the threshold, a department target where both tables hold rows and so give two messages, and an unknown target that yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Application service for the asset management year copy. checkExsitData counts the rows each
- * chosen target already has in the copy-to year and turns every non-zero count into a message. The
+ * chosen target already has in the copy-to year and turns every non-zero count into one message
+ * that gives the year, the table and the number of rows. A target listed twice is counted once. The
  * copy itself runs in KzmgYknbExecuteBatch, which the generic batch base class starts.
  */
 package com.belnonex.campus.system.kanza.kzmg.yknb.app.impl;
@@ -17,7 +18,11 @@
 import com.belnonex.campus.system.kanza.kzmg.yknb.app.KzmgYknbExecuteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * （管財）年度コピーのアプリケーションサービスです。<br/>
@@ -25,6 +30,9 @@
  */
 public class KzmgYknbAppServiceImpl extends GenericBatchApplicationServiceImpl<HojnYknbRequest, KzmgYknbExecuteBatch>
         implements KzmgYknbAppService {
+
+    /** 既存データのメッセージ（年度、テーブル名、件数） */
+    private static final String EXIST_MESSAGE = "コピー先年度（%d年度）に%sのデータが既に%d件存在します。";
 
     /** 年度コピーDAO */
     private HojnYknbDAO hojnYknbDAO;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * コピー対象ごとに、コピー先年度にデータが既にあるかを調べ、あるもののメッセージを返します。
+     * コピー対象ごとに、コピー先年度にデータが既にあるかを調べ、あるもののメッセージを返します。<br/>
+     * メッセージには年度と件数を含めます。同じコピー対象が重複していても、調べるのは1回だけです。
      * {@inheritDoc}
      */
     @Override
@@ -50,30 +59,48 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         // Every count is taken for the copy-to year only.
         Integer nendo = request.getCopyToNen();
-        List<String> errList = new ArrayList<String>();
-        // A target matching none of the three kinds is ignored, and a target listed twice adds its
-        // messages twice.
+        // Row counts by table name, kept in the order the targets are listed.
+        Map<String, Integer> existMap = new LinkedHashMap<String, Integer>();
+        Set<String> checkedTargets = new HashSet<String>();
         for (String target : request.getTargetList()) {
-            if (KubunKanza.FKSTSYKN_BUMON.valueEquals(target)) {
-                // The department target checks two tables, so it can add up to two messages.
-                check(errList, getHojnYknbDAO().countHBmnlv(nendo), "部門レベル");
-                check(errList, getHojnYknbDAO().countHBumon(nendo), "部門マスタ");
-            } else if (KubunKanza.FKSTSYKN_ZAIKJ.valueEquals(target)) {
-                check(errList, getHojnYknbDAO().countHZaikj(nendo), "在庫学内");
-            } else if (KubunKanza.FKSTSYKN_BMABN.valueEquals(target)) {
-                check(errList, getHojnYknbDAO().countHBmabn(nendo), "在庫管理部門");
+            // A target listed again is passed over, so its tables are not counted twice.
+            if (checkedTargets.add(target)) {
+                checkTarget(existMap, target, nendo);
             }
         }
         // An empty list means none of the checked tables has rows for the copy-to year.
+        return toMessages(existMap, nendo);
+    }
+
+    /** 1つのコピー対象について、コピー先年度の既存データの件数を調べます。 */
+    private void checkTarget(Map<String, Integer> existMap, String target, Integer nendo) {
+        // A target matching none of the three kinds is ignored.
+        if (KubunKanza.FKSTSYKN_BUMON.valueEquals(target)) {
+            // The department target checks two tables, so it can lead to two messages.
+            check(existMap, getHojnYknbDAO().countHBmnlv(nendo), "部門レベル");
+            check(existMap, getHojnYknbDAO().countHBumon(nendo), "部門マスタ");
+        } else if (KubunKanza.FKSTSYKN_ZAIKJ.valueEquals(target)) {
+            check(existMap, getHojnYknbDAO().countHZaikj(nendo), "在庫学内");
+        } else if (KubunKanza.FKSTSYKN_BMABN.valueEquals(target)) {
+            check(existMap, getHojnYknbDAO().countHBmabn(nendo), "在庫管理部門");
+        }
+    }
+
+    /** 既存データの件数を、テーブルごとに1つのメッセージにします。 */
+    private List<String> toMessages(Map<String, Integer> existMap, Integer nendo) {
+        List<String> errList = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : existMap.entrySet()) {
+            errList.add(String.format(EXIST_MESSAGE, nendo, entry.getKey(), entry.getValue()));
+        }
         return errList;
     }
 
-    /** 件数が1件以上ならメッセージを加えます。 */
-    private void check(List<String> errList, Integer count, String name) {
-        // A null count is treated like zero. Example: a count of 3 adds one message naming that
+    /** 件数が1件以上なら、テーブル名と件数を加えます。 */
+    private void check(Map<String, Integer> existMap, Integer count, String name) {
+        // A null count is treated like zero. Example: a count of 3 is kept under the name of that
         // table, and a count of 0 adds nothing.
         if (count != null && count.intValue() > 0) {
-            errList.add("コピー先年度に" + name + "のデータが既に存在します。");
+            existMap.put(name, count);
         }
     }
 
